Decoding a QAsnQryVSIPwProtectStatusReq into an instance that has already been used mixes old and new data. If the incoming message has no task flag, the flag from the previous message stays, and the request then encodes it again as if it had been sent. If decoding fails halfway, the members already read are overwritten and the rest are not. After a successful decode the request should hold only what that message carried, with defaults for absent members. After a failed decode all three members should be as they were. The encoding must not change.

The present deserialize writes each member straight into the object as it comes off the decoder. The user ID is assigned as soon as the integer is read, the flag as soon as the octet string is read, and the key list is decoded into whatever list object the field already holds. That is fine for an object that has just been constructed and is decoded once, because every field starts at its default. It stops being fine the second time the same object is used, or when the decoder throws partway.

The clearest fault is the optional flag. When isNextOptional reports the tag (2, 0) as optional, the whole block is skipped and poTaskFlag is not touched; the comment there says so outright. But null is how this class says "no flag", and serialize tests exactly that before writing the member. So a leftover array is more than stale memory: it becomes a claim that the message contained a flag, and it goes out again on the next encode.

Take an instance holding iUserID 7 and poTaskFlag with the single byte 0x01, and decode a message with user ID 9, no flag and a valid key list. Under the present lines the result is iUserID 9 with poTaskFlag still holding 0x01, a combination that no message ever carried. Under the new lines it is iUserID 9 with poTaskFlag null, and encoding it again leaves the flag out.

The integer has a smaller version of the same problem. If deserializeInteger returns null, the assignment is skipped and the old number survives, so the 7 from before would be taken as the user of the new message. The existing comment promises -1 only for a fresh instance. I want the same answer whatever the instance held earlier, so a missing integer gives -1 every time. I put that value in a small private constant shared with the field initialiser, so the default and the decoded "absent" value cannot drift apart.

The second fault is failure. Start again from user ID 7 and flag 0x01, and feed in a message with user ID 9 and flag 0x02 whose key list is malformed, so that the list's decoding throws. Today the object is left with 9 and 0x02 beside a list in whatever state its own decoding reached. With the new lines the exception still reaches the caller, but the object still has 7, 0x01 and the list it had before the call.

The obvious small fix is an else branch setting poTaskFlag to null. That cures the first example and nothing more. Clearing all the members at the top of deserialize would cure the stale integer as well, but it makes failure worse, since a bad message would then wipe a good request. Reading everything into locals and assigning only after finishedBy has returned handles both with one rule, and the rule is easy to state in the class comment.

The key list needs a fresh object for this to work. Decoding into the existing one would alter it before I know whether the sequence is sound, and restoring it afterwards would mean copying it first. I also do not know whether the list's deserialize clears existing entries or appends to them; that would have to be checked in the list class. With a new QAsnVSIPwProtectKeyList per decode the question no longer matters here, because there is nothing old in it.

That has one consequence a caller could notice: lstPwProtectKey refers to a different object after a successful decode. Code that keeps its own reference to the list before calling deserialize, and looks at that reference afterwards, would see the old keys. Callers probably read the field from the request after decoding, which keeps working, but it is a visible difference, so I state it in a comment on the field. The field stays public and keeps its type and name.

I split the reading of the user ID and of the flag into two private static helpers. Being static, they have no way to write to the instance, which is the property I am after, and each can return its own "absent" value directly. The order of calls on the decoder remains what it is: sequence, integer, tag check, optional octet string, list, finishedBy. The conversion of the integer is also kept as it stands, so a value outside the int range is still cut to its low 32 bits; 4294967305 comes out as 9 both before and after.

Nothing about the encoded form moves. In serialize I only adjust the comment about the -1 default, because that value can now also come from a message in which the decoder found no integer, and it is sent like any other. A fresh instance decoding a valid message gets the same member values as today. The comment on poTaskFlag also needs to say that null is what a message without the flag leaves behind, since that is now a promise.

There is a limit to the guarantee, and I want the wording to respect it. Only the request is left alone on failure; the decoder has already consumed input and I make no attempt to rewind it. Nor is this meant to protect against another thread reading the fields during the final three assignments. Those assignments are plain field writes that cannot throw, so for a single thread there is no point at which an exception can leave a mixture.

A test should pin down three things. Decoding a message without a flag into an instance that has one must leave poTaskFlag null, and encoding that instance must give the same bytes as encoding a fresh instance with the same ID and keys. Decoding a message whose list or sequence end is bad must throw and leave all three members as they were, including the identity of the list object. And decoding two good messages in turn into one instance must leave only the second message's keys, with a flag present in the second replacing the first one's.

@@ -2,7 +2,8 @@
  * Encodes a user ID, an optional task-flag octet string and a QAsnVSIPwProtectKeyList as one
  * sequence, in that order. The optional flag sits between the two required members under implicit
  * tag (2, 0) and is written only when non-null. deserialize checks for that tag before reading, so
- * the list is read next whether or not the flag was there.
+ * the list is read next whether or not the flag was there. A decode replaces all three members
+ * together, or none of them when it fails.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -18,12 +19,24 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
+/**
+ * An instance may be decoded into more than once: after each successful decode it holds only what
+ * that message carried, with the defaults for members the message left out.
+ */
 public class QAsnQryVSIPwProtectStatusReq implements FStruct {
-    public int iUserID = -1;
     /**
-     * Optional: null means the flag is neither encoded nor printed.
+     * Value of iUserID before it is set, and after decoding when the decoder returns no integer.
+     */
+    private static final int NO_USER_ID = -1;
+    public int iUserID = NO_USER_ID;
+    /**
+     * Optional: null means the flag is neither encoded nor printed. Decoding a message without
+     * the flag sets this to null, whatever it held before.
      */
     public byte[] poTaskFlag = null;
+    /**
+     * A successful decode puts a new list object here; the list held before is not modified.
+     */
     public QAsnVSIPwProtectKeyList lstPwProtectKey = new QAsnVSIPwProtectKeyList();
     public QAsnQryVSIPwProtectStatusReq() {
     }
@@ -41,8 +54,8 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        // The default -1 encodes as a negative integer; the value is sent whether or not it was
-        // ever set.
+        // The default -1, which is also what a missing integer decodes to, encodes as a negative
+        // integer; the value is sent whether or not it was ever set.
         enc.serializeInteger(BigInteger.valueOf((long)iUserID));
         if (poTaskFlag != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -52,24 +65,47 @@
         lstPwProtectKey.serialize(enc);
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Replaces the members with those of the next sequence. When an exception is thrown the
+     * members keep their previous values; the input already consumed by the decoder is not
+     * restored.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        int userID = readUserID(dec);
+        // The flag must be read before the key list, matching serialize's order.
+        byte[] taskFlag = readTaskFlag(dec);
+        // Decoded into a new list, so that a failure cannot leave the current one half changed.
+        QAsnVSIPwProtectKeyList keyList = new QAsnVSIPwProtectKeyList();
+        keyList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        // The whole sequence has been read; only now are the members replaced.
+        iUserID = userID;
+        poTaskFlag = taskFlag;
+        lstPwProtectKey = keyList;
+    }
+    private static int readUserID(Decoder dec) throws FStruException
+    {
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
+        if (null == bi)
         {
-            // Keeps -1 on a fresh instance when the decoder returns no integer; decoded values
-            // outside the int range are cut to their low 32 bits.
-            iUserID = (int)bi.longValue();
+            return NO_USER_ID;
         }
-        // The tag check must come before lstPwProtectKey is read, matching serialize's order; when
-        // the tag is reported as optional, poTaskFlag is left untouched.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-                    dec.setNextImplicit(Decoder.buildTag(2, 0));
-                    poTaskFlag = dec.deserializeOctetString();
-                }
-        lstPwProtectKey.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Decoded values outside the int range are cut to their low 32 bits.
+        return (int)bi.longValue();
+    }
+    /**
+     * Returns null when the tag is reported as optional, that is when the message has no flag.
+     */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
